Attaching the zipped log file to a bug report only works by dragging the link into the mail client, and some mail clients or webmail pages do not accept dropped files. Users need another way to attach the archive, for example by pasting its location into a file chooser.

In the dialog, the log step shows a Link that can be dragged as a FileTransfer with DND.DROP_COPY. A click on it goes to OpenLogFolderListener, which opens the log folder. The archive's location is computed once, from BugReport.createLogZipFile(), and is only kept as a URL string for the null check. If dropping files into the mail client fails, the user has to find the file on their own. Opening the folder helps a little, but the file still has to be found again in the mail client's attach dialog.

I want one extra row under the drag step. It holds a link that copies the absolute path of the zipped log file to the clipboard as text, and confirms this through setMessage in the title area. I do not add a second anchor to the existing logFileLink. Its selection listener receives clicks on every anchor, so both would open the folder. A separate Link keeps the two actions apart. The two-column grid needs exactly two widgets per row, so the new row starts with an empty Label instead of an arrow. It is not a new step, only an alternative inside the drag step. To avoid calling createLogZipFile() twice, I keep the returned File in a local and derive both the URL and the path from it. logPath is final and set before the URL conversion. It is definitely assigned after the try, because the catch rethrows.

The copy handler only puts a string on the clipboard and does not open the file. So, unlike the drag and click listeners, it does not join archiveJob. The Clipboard is disposed in a finally block so it cannot leak if setContents throws. New imports are java.io.File, Clipboard, TextTransfer, SelectionAdapter and SelectionEvent.

For example, take an archive at /tmp/logs.zip. Today the user can drag the link or open the folder, and the clipboard is unchanged. With the new row, a click leaves "/tmp/logs.zip" on the clipboard. The title message reads "The location of the zipped log file has been copied to the clipboard". The email, description and send rows keep their order and alignment. A platform test could click the new link and check the clipboard text against the archive path.

@@ -7,6 +7,7 @@
  */
 package com.ralnelin.ui;
 
+import java.io.File;
 import java.net.MalformedURLException;
 
 import org.eclipse.core.runtime.jobs.Job;
@@ -15,10 +16,14 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -88,9 +93,12 @@
 		ResourceManagers.addLinkHandler(emailLink);
 
 		String logUrl;
+		final String logPath;
 		try {
+			File logZipFile = BugReport.createLogZipFile();
+			logPath = logZipFile.getAbsolutePath();
 			// A malformed URL is rethrown unchecked, which aborts building the dialog area.
-			logUrl = BugReport.createLogZipFile().toURI().toURL().toString();
+			logUrl = logZipFile.toURI().toURL().toString();
 		} catch (MalformedURLException e) {
 			throw new RuntimeException(e);
 		}
@@ -116,6 +124,26 @@
 			dragSource.addDragListener(new LogFileDragListener(this));
 
 			ResourceManagers.disposeWithShell(logFileLink, dragSource);
+
+			// Alternative for mail clients that do not accept dropped files; a blank label fills the
+			// arrow column so the rows stay aligned.
+			new Label(composite, SWT.NONE);
+			Link copyPathLink = new Link(composite, SWT.NONE);
+			copyPathLink.setText("If dragging does not work, <a>copy the location of the zipped log file</a> and "
+					+ "attach it from your email client");
+			GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(copyPathLink);
+			copyPathLink.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					Clipboard clipboard = new Clipboard(e.display);
+					try {
+						clipboard.setContents(new Object[] { logPath }, new Transfer[] { TextTransfer.getInstance() });
+					} finally {
+						clipboard.dispose();
+					}
+					setMessage("The location of the zipped log file has been copied to the clipboard");
+				}
+			});
 		}
 
 		addArrowLabel(composite);
